When an install referrer names a book but gives no MIME type, the book is opened with an empty type, even if the file name plainly ends in something like .epub or .fb2.zip. Referrers in the raw: form can never carry a type, so they always end up this way. The download screen should be told the type whenever the file name makes it clear, in upper or lower case. A type given in the referrer must still win, and a book whose name is not recognised, including one ending in .html, should keep opening with an empty type as it does today.

The receiver turns the utm_content value of an install referrer into two strings, a URI and a MIME type, and opens ExternalBookDownloadActivity with both. The URI is the part that every useful referrer has. The type is optional, and the comment beside setDataAndType says so openly: it may be an empty string when the referrer carried no MIME part. That empty string goes into the intent as it stands.

The raw: branch makes this more than a rare case. When the value contains the raw prefix followed by a colon, the code rewrites that prefix to the file URI prefix, stores the result as the URI and sets the type to an empty string without looking any further. There is no way to write a raw: referrer that delivers a type. The URI still ends in the file's name, though, and for a book that name usually says which format it is.

The need is therefore simple: when the type slot comes back empty, look at the file name before giving up. The receiving screen probably uses the type to choose how to treat the file, and an empty string gives it nothing to work with. I cannot say from here how it copes with an empty type, so I treat the guess as extra information and do not claim that opening fails today.

The place for the guess is handleReferrer, just after the two slots are read. I could instead fill the second slot inside parseReferrer, where the raw: branch writes its empty string, but the same step would then have to be repeated in each branch that finds no type. One check after parsing covers them all and leaves the parser with a single job, which is to report what the referrer literally says. A short comment in the raw: branch is enough to point the reader to where its type now comes from.

The check is TextUtils.isEmpty on the parsed type, so anything the referrer states explicitly is passed on untouched. That matters because whoever wrote the referrer may know more than the name shows, for instance when a generic ending hides a specific format. The guess only ever replaces an empty string, and when it finds nothing it returns an empty string again.

For the name itself I use Uri.parse and getLastPathSegment and do not cut the string at its last slash. A link may carry a query or a fragment after the path, and cutting the string by hand would leave those stuck to the ending. Uri separates them and also decodes percent escapes in the segment. It returns null when there is no path to take a name from, as with a bare host or an opaque URI, so the helper has to treat null and empty names alike and answer with an empty type.

The platform has MimeTypeMap, which looks like the obvious source, but I prefer a small table in the class. The system map differs between Android versions, and I would not count on it knowing fb2 or the two-part ending fb2.zip. It also knows many endings that have nothing to do with books. With a table of book formats the receiver gives the same answer on every device, and the set of names whose behaviour changes can be read in one place.

Web page endings stay out of that table deliberately. A link ending in html may well lead to a page about the book and not to the book, and labelling it text/html could push the receiving screen in the wrong direction. Leaving it empty keeps what happens now. The comment over the table records this, because otherwise html looks like an oversight that the next person would helpfully fill in.

Compound endings decide how the lookup runs. If I only took the text after the last dot, a zipped FictionBook file would give zip, which says little. If I only took the text after the first dot, a name such as Story.v2.epub would give v2.epub and match nothing. So the loop starts at the first dot, tries everything after it, then moves to the next dot and tries again. Longer endings are tested before shorter ones, and fb2.zip is found whatever stands in front of it. The number of lookups is bounded by the number of dots in the name.

Take the value raw:/books/Story.epub. Under the present lines the URI becomes file:///books/Story.epub and the type is an empty string, which goes straight into the intent. Under the new lines the URI is identical, the last segment is Story.epub, its lower-case form has one dot, and the ending epub gives application/epub+zip. The intent then carries that type alongside the same URI.

A harder one is raw:/books/Story.v2.FB2.ZIP. Today it gives file:///books/Story.v2.FB2.ZIP, again with an empty type. With the guess, the name is lowered to story.v2.fb2.zip; the first try is v2.fb2.zip, which is not in the table, and the second is fb2.zip, which gives application/x-zip-compressed-fb2. Only the copy used for the lookup is lowered, so the URI keeps its capitals, which matters on a case-sensitive file system. I lower with Locale.ROOT because a Turkish default locale would turn the capital I in ZIP or MOBI into a dotless letter and the match would silently fail.

Some names remain unrecognised and should stay as they are. A name with no dot never enters the loop. One ending in a dot tries an empty ending and finds nothing. A raw: path with a literal hash or question mark in the file name is read by Uri as having a fragment or query, so the ending may be lost and the type stays empty; that is no worse than now, and I do not want to rewrite the URI to cater for it.

What a caller would notice is confined to the type on the started intent: for a recognised name it is no longer empty. If the receiving screen treats an empty type as a cue to work the format out itself, it will now skip that step, so I still have to check that it accepts the strings in the table, especially the ones for fb2 and the comic archives, where several spellings are in use. The header comment and the one beside setDataAndType also need to say when the type can still be empty.

Tests should send a referrer through onReceive and inspect the data and type of the intent that gets started, since the helpers are private. They need a real Uri implementation, so this probably means a device or a simulated Android runtime. The cases worth pinning are the two raw: examples above, a link with a query after story.pdf, an explicit type that disagrees with the ending and must win, and names ending in html or without any dot, which must still give an empty string.

@@ -2,8 +2,10 @@
  * Handles an install-referrer broadcast by taking the utm_content value from its "referrer" extra
  * and opening ExternalBookDownloadActivity on the book it names. onReceive passes the extra to
  * handleReferrer, which URL-decodes it, extracts utm_content with getQueryValue, splits it with
- * parseReferrer into a URI string and a MIME type, and hands both to openExternalBook. Any
- * throwable is logged and swallowed, so the superclass receiver still runs afterward.
+ * parseReferrer into a URI string and a MIME type, and hands both to openExternalBook. When the
+ * value names no MIME type, guessTypeFromName derives one from the file name at the end of the
+ * URI; the type stays empty if that name does not end like a known book format. Any throwable is
+ * logged and swallowed, so the superclass receiver still runs afterward.
  */
 package com.fenlerel.ubreader.referrer;
 
@@ -19,11 +21,36 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.fenlerel.ubreader.bo.download.ExternalBookDownloadActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ReferrerReceiver extends CampaignTrackingReceiver {
     private static final String RAW_PREFIX = "raw";
     private static final String FILE_URI_PREFIX = "file://";
     private static final String UTM_CONTENT_PARAM = "utm_content";
     private static final String TAG = "ReferrerReceiver";
+
+    // MIME types of the book formats that a file name can reveal, keyed by the ending after a dot,
+    // in lower case. An ending may itself hold a dot, as in "fb2.zip". Web page endings such as
+    // "html" are left out on purpose: such a link may lead to a page about the book and not to the
+    // book.
+    private static final Map<String, String> BOOK_TYPES = new HashMap<>();
+
+    static {
+        BOOK_TYPES.put("epub", "application/epub+zip");
+        BOOK_TYPES.put("fb2", "application/x-fictionbook+xml");
+        BOOK_TYPES.put("fb2.zip", "application/x-zip-compressed-fb2");
+        BOOK_TYPES.put("mobi", "application/x-mobipocket-ebook");
+        BOOK_TYPES.put("pdf", "application/pdf");
+        BOOK_TYPES.put("djvu", "image/vnd.djvu");
+        BOOK_TYPES.put("djv", "image/vnd.djvu");
+        BOOK_TYPES.put("cbz", "application/x-cbz");
+        BOOK_TYPES.put("cbr", "application/x-cbr");
+        BOOK_TYPES.put("rtf", "application/rtf");
+        BOOK_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        BOOK_TYPES.put("txt", "text/plain");
+    }
 
     @NonNull
     private String[] parseReferrer(String referrerValue) {
@@ -34,6 +61,8 @@
             if (referrerValue.contains(RAW_PREFIX + ":")) {
                 String uriString = referrerValue.substring(referrerValue.indexOf(RAW_PREFIX + ":")).replace("raw:", FILE_URI_PREFIX);
                 parsedReferrer[0] = uriString;
+                // The raw form has no place for a MIME part, so its type can only come from the
+                // file name, which handleReferrer looks at later.
                 parsedReferrer[1] = "";
             } else {
                 String separator = ":";
@@ -64,6 +93,35 @@
         return parsedReferrer;
     }
 
+    @NonNull
+    private String guessTypeFromName(@NonNull String uriString) {
+        // The last path segment leaves out any query or fragment and is already percent-decoded.
+        // It is null when the URI has no path, for example when it is only a host.
+        String fileName = Uri.parse(uriString).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) return "";
+        String type = findBookType(fileName);
+        // An unknown name gives an empty type, the same as a referrer with no MIME part.
+        return type != null ? type : "";
+    }
+
+    @Nullable
+    private String findBookType(@NonNull String fileName) {
+        // Only this copy is lowered, the URI keeps its case. The root locale keeps "ZIP" from
+        // becoming something else under a Turkish default locale.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        // Endings are tried from the first dot on, so the longest comes first. Example: in
+        // "story.v2.fb2.zip" the tries are "v2.fb2.zip" and then "fb2.zip", which is known.
+        int dotIndex = lowerName.indexOf('.');
+        while (dotIndex >= 0) {
+            String type = BOOK_TYPES.get(lowerName.substring(dotIndex + 1));
+            if (type != null) {
+                return type;
+            }
+            dotIndex = lowerName.indexOf('.', dotIndex + 1);
+        }
+        return null;
+    }
+
     private void handleReferrer(Context context, String referrer) {
         // A null or empty referrer returns before decoding.
         if (TextUtils.isEmpty(referrer)) return;
@@ -74,6 +132,10 @@
             String[] referrerValueArray = parseReferrer(value);
             String uriString = referrerValueArray[0];
             String type = referrerValueArray[1];
+            if (TextUtils.isEmpty(type)) {
+                // A type given in the referrer always wins, the file name is only a fallback.
+                type = guessTypeFromName(uriString);
+            }
 
             openExternalBook(uriString, type, context);
         }
@@ -85,7 +147,8 @@
         downloadIntent.setAction(Intent.ACTION_VIEW);
         // The context here is not an activity, so the new-task flag is needed to start one.
         downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The type may be an empty string when the referrer carried no MIME part.
+        // The type is an empty string when the referrer carried no MIME part and the file name did
+        // not reveal a known book format either.
         downloadIntent.setDataAndType(path, type);
         context.startActivity(downloadIntent);
     }
